The clock skew probe is of little use today. It takes its starting time itself, immediately before comparing, so it can only notice a jump in that instant. It also says which way the clock went but never by how much. We want to check the clock against a reading taken earlier and learn the change in milliseconds. The existing messages should keep their wording.

At present probeClockSkew reads System.currentTimeMillis() into startTime and then compares two further readings with it, one for the less-than test and one for the equality test. The three readings follow each other directly, so the span being checked is close to nothing. If the clock is set back ten minutes while the activity is open, the probe almost certainly misses it, because its startTime is already taken from the corrected clock. When it does see something, it prints only a direction, and the size of the step is lost.

Both gaps come from startTime being a local value that nobody outside can supply. I want the comparison in a helper, reportClockAgainst, which receives the earlier reading, prints the outcome and returns the change as a long. probeClockSkew stays with its present signature and passes in the current time, so a call to it still compiles and still probes from now. Storing a start time in the activity is the other way, but it ties the check to one fixed moment, and the header comment describes these helpers as having no fields. A caller that keeps its own reading can choose any span.

The amount also forces a decision about the separate readings. If the message came from one reading and the number from another, they could contradict each other, so I take a single reading and derive both from the difference. This changes one odd case. With startTime at 3000, a second reading of 3001 and a third of 3000, the present lines fail the less-than test, pass the equality test and print "Time stood still!" although the clock has moved. With the new lines the one reading of 3001 gives 1, so the forward message appears, followed by "Clock moved by 1 ms".

The longer span is where this pays off. With an earlier reading of 3000 and a clock that now says 2400, the helper prints "Time travelling, woo hoo!", then "Clock moved by -600 ms", and returns -600. The three existing messages keep their exact text. The visible difference for anyone calling probeClockSkew is the extra line after the message, which appears in every case, including 0 when the clock stands still. The header comment needs a few words too, since one of the comparisons now accepts a starting point and gives an amount.

There are limits worth knowing. A positive result mixes real elapsed time with any forward correction, so only a negative one proves by itself that the clock was changed. The subtraction can overflow for absurd inputs such as Long.MIN_VALUE, but not for genuine clock readings. A test can pass a time an hour ahead of now and expect a negative result with the travelling message, then pass one an hour behind and expect at least 3600000 with the forward message. The standing-still case depends on the live clock, so a test should not rely on hitting it.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets one library layout when created and otherwise holds only standalone
  * helpers with no fields. These are three ten-step counting loops, three clock comparisons that
- * print a message, one Date factory, and five methods that each throw a RuntimeException around a
+ * print a message (one of them can start from an earlier reading and also gives the change in
+ * milliseconds), one Date factory, and five methods that each throw a RuntimeException around a
  * checked Exception. None of them is called from onCreate.
  */
 package com.lordelor.cy.ui.demo40;
@@ -110,15 +111,27 @@
     }
 
     void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading, so the span checked
+     * can be as long as the caller likes. Prints the outcome and returns the change in
+     * milliseconds, which is negative if the clock has gone back.
+     */
+    long reportClockAgainst(long startTime) {
+        // One reading serves both the message and the amount, so the two cannot disagree
+        long movedMillis = System.currentTimeMillis() - startTime;
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + movedMillis + " ms");
+        return movedMillis;
     }
 
     void idleTenCycles() {
